When a gift box list is loaded while an earlier list is still downloading, the end of the earlier downloads is reported to the listener as `onDownloadFinished`. The listener then believes the resource packs are ready although the files of the newer load are still being fetched, and it is told the same thing again later. `onDownloadFinished` should be called only when the most recently queued downloads end, and superseded downloads should end without notifying the listener. A single load with nothing overlapping it should notify the listener exactly as it does today.

Each load that gets as far as `startDownloads` builds a list of tasks, hands it to `createTaskGroup` and stores the returned queue in `downloadTask`. The comment on that field already says that each new list overwrites it. Overwriting the reference does nothing to the group that was queued before, so two groups can be alive at once.

The cause of the wrong notification is that every group receives the same object, `downloadCallback`. Its `onDownloadTaskOver` calls `listener?.onDownloadFinished()` unconditionally, and because the instance is shared, it has no means of knowing which group has just ended. Whichever group ends first therefore speaks for all of them.

This overlap is an ordinary situation. `GiftManager` calls `requestBoxList`, while `GiftBoxView` sets its listener and calls `loadBoxList` on its own schedule. If the view arrives while the group from the first request is still running, a second group is queued. The view then hears about the end of a group that was queued before it asked for anything.

Take a load of three boxes that queues group A, followed by a second load of the same three boxes that queues group B before A is done. At present A's end calls `onDownloadFinished` while B is still running, and B's end calls it a second time. With the new lines, `latestCallback` holds B's callback by the time A ends, so A's callback fails the identity check, logs a box count of 3 and returns. Only B's end reaches the listener, which gives one call at the right moment. With group A alone, `latestCallback` is A's own callback, and the listener is called just as it is now.

So each group needs a callback of its own, and the object has to remember which one is newest. I turn the shared object into a small private class, `GroupCallback`, and compare instances with `!==`. Comparing queues through `downloadTask` looks tempting because the field already exists, but it is assigned only after `createTaskGroup` returns, so a group that ends very quickly could be compared with the previous queue and be dropped by mistake. For the same reason I store the new callback in `latestCallback` before the group is created.

I also consider stopping the older group when a new one is queued. That would rest on how `DownloadQueue` reports a group that is stopped halfway, which I would have to check first, and it would change what gets downloaded as well as what gets reported. Ignoring the stale end is the narrower fix. The call to `super.onDownloadTaskOver()` stays first in the method, so whatever the base class does at the end of a group still happens for superseded groups too.

The callback field is read and written from more than one thread: a list probably arrives on the request thread, while `loadBoxList` is called from the view. I mark the field `@Volatile` so that an ending group sees the newest value. Two loads that pass through these few statements at the very same moment could still create their groups in the opposite order to their callbacks. I accept that narrow window rather than hold a lock while calling into `DownloadManager`. One thing remains to be checked: the listener now depends on the newer group always reporting its end, including when both groups fetch the same files.

The comment at the top of the file says that the group's end reaches the listener, which is no longer true for every group, so it has to be reworded. The listener interface should state the same rule, since its implementers rely on it. A test should queue two groups, end the first and expect no `onDownloadFinished`, then end the second and expect exactly one. Ending the two in the reverse order should also give exactly one call, and a single group should still give its one call.

@@ -1,8 +1,9 @@
 /*
  * Preloads gift box resource packs. It uses the box list cached in GiftManager or, if there is
  * none, fetches it from the API after 500 ms, then queues one file download per box as a single
- * task group. BoxListSubscriber updates GiftManager and calls onDataReady before downloads start,
- * and the group's end reaches the listener as onDownloadFinished.
+ * task group. BoxListSubscriber updates GiftManager and calls onDataReady before downloads start.
+ * A later load can queue another group while an earlier one still runs, so only the end of the
+ * newest group reaches the listener as onDownloadFinished; superseded groups end silently.
  */
 package com.lorrenia.live.module.gift.resource
 
@@ -30,6 +31,12 @@
      * Queue from the latest createTaskGroup call; each new list overwrites it.
      */
     private var downloadTask: DownloadQueue? = null
+    /**
+     * Callback of the group queued last. A callback that is no longer stored here belongs to a
+     * superseded group. Volatile because loads and group ends may run on different threads.
+     */
+    @Volatile
+    private var latestCallback: GroupCallback? = null
     /**
      * While this is true, startDownloads queues nothing; each call to loadBoxList clears it.
      */
@@ -81,15 +88,29 @@
 
                 list.add(task)
             }
+            // Stored before the group is created, so that a group which ends at once is already
+            // known as the newest one.
+            val callback = GroupCallback(list.size)
+            latestCallback = callback
             downloadTask =
-                    DownloadManager.getInstance().createTaskGroup(list, downloadCallback)
+                    DownloadManager.getInstance().createTaskGroup(list, callback)
         }
     }
 
-    private val downloadCallback = object : com.lorrenia.live.download.DownloadListener() {
+    /**
+     * Every task group gets its own instance, so the end of a superseded group can be told apart
+     * from the end of the newest one. Only the newest group notifies the listener.
+     */
+    private class GroupCallback(
+            private val boxCount: Int
+    ) : com.lorrenia.live.download.DownloadListener() {
 
         override fun onDownloadTaskOver() {
             super.onDownloadTaskOver()
+            if (latestCallback !== this) {
+                LogUtils.d("GiftDownload", "superseded gift box group is over, box count: $boxCount")
+                return
+            }
             listener?.onDownloadFinished()
         }
     }
@@ -151,6 +172,10 @@
 
         fun onDataReady()
 
+        /**
+         * Called when the task group queued last is over. A group that was superseded by a later
+         * one before it ended is not reported.
+         */
         fun onDownloadFinished()
 
     }
